Only the direct-trip search is checked for leaving the database file open. Every other query the helper offers is checked for its values but never for the handles it opens. That covers the route details, the stations of a route, the station and route lists, the one-change search with its stored connections, and the walk over those connections. It also leaves out the paths that return null or an empty result for stations without a shared route. A query that forgets to close its cursor or database would pass unnoticed. Each query run by these tests should be shown to release what it opens, on every path exercised.

The test class already has a tool for spotting leaked handles. openHandles resolves the installed database file to its canonical path, walks /proc/self/fd, and counts descriptor links that point at that file. The direct-trip test takes a count before searchData and compares it with a count afterwards, under the message "the search leaves no connection open". That is the only place the count is used. Every other test calls a query and checks what comes back.

The gap matters because each query method probably opens the database and a cursor on its own. A missing close in any of them would leak a descriptor on each call. None of today's checks would catch it, because the returned values would still be right. The early-exit paths are the most likely place for such a slip. The helper returns null for an unknown station and an empty string from common when two stations share no route. Code that returns early before its close calls is a classic leak, and stationsWithoutASharedRoute checks only the return values there.

What I want is for each test that runs a query to take a count before the query and compare it afterwards. The comparison is the same each time, so I add one small private method, assertReleased, next to openHandles. It takes the earlier count and the name of the query, and asserts equality under the message "<query> leaves no connection open". A failure then names the query that leaked instead of a generic text. It throws IOException like openHandles, so each test that uses it gains a throws IOException clause, as the direct-trip test already has.

I leave the direct-trip test as it is. Its message and check already do the job, and rewriting it gains nothing.

I also keep each query call exactly where it stands. Several return types are not spelled out here. The result of routeDetailsFromRouteNumber goes straight into assertArrayEquals, bussDetail is only iterated, and stationDetails goes straight into assertEquals against a list. Storing those results in locals would mean guessing their declared types. Taking the count before the call and checking after the existing assertions avoids that. The cost is that a wrong value fails the test before the leak check runs, but a wrong value is the more important failure to see anyway.

In detailsOfOneRoute, stationsOfOneRouteInOrder, everyStationWithItsRoutes, detailsOfEveryRoute and everyStationName, the pattern is the same. Count, run the unchanged query and assertions, then assertReleased naming routeDetailsFromRouteNumber, bussDetail, stationRoute, routesDetails or stationDetails. The tested values stay the same. For example, routeDetailsFromRouteNumber("7") must still give Market, Harbour, "Old Bridge, Mill", "4.0", "65 min", "4" and four nulls.

Now take that route 7 lookup. Say the count is two before and three after because a cursor is left open. Under the present lines the test passes, since the array matches. Under the new lines it fails with "routeDetailsFromRouteNumber leaves no connection open", expecting two but finding three. If the query closes what it opens, both counts agree and the test passes as before.

The one-change test needs more care because it searches twice and the second search depends on what the first stored. I take the count once before the first search. I check it after the first search's assertions and again after the repeated search, which must still merge the two connections into one with route1 "5,7". The two messages name the first and the repeated searchInCommonRouteWalaDataTable separately. A leak on the writing path and a leak on the path that reads stored rows then show up apart.

walkingStoredConnections today only shows that CheckData runs without throwing after a search. I count before the search, check after the search, and check again after CheckData. The comment above CheckData says it shows "only" that it completes without throwing. That would become false, so I reword it: the call now must also release its handles, and the connections it walks are still not examined.

stationsWithoutASharedRoute exercises the early exits I worry about most. I take one count at the start and check twice. The first check comes after the unknown-station pair, where common("Market", "Nowhere") and searchData("Market", "Nowhere") both give null. The second comes after the Market–Station pair, where common gives "" and searchData gives null. Today the test proves only those return values. With the new lines a leak on either exit path fails with a message saying which pair caused it.

The file's header comment says the direct-trip test counts open handles to show that the query releases what it opens. That stays true, but it now undersells the file. I rewrite that sentence to say that each test running a query counts handles before and after it, whether the query returns rows, an empty result or null. The rest of the header, about fresh activities and the two-step one-change search, stays as it is.

One edge case is portability. openHandles lists /proc/self/fd, and its comment already says it needs a system such as Linux. Elsewhere listFiles returns null and the loop throws. Spreading the count to more tests means more tests now need that directory. I considered making openHandles skip the test through an assumption when the directory is missing. That would silently drop every value check in those tests on other systems, which loosens coverage, so I leave openHandles unchanged. The pure list tests, routesTwoListsShare and splittingAndMatchingRouteLists, open no database and get no count.

The baseline is always taken inside the test after setup. The handle that onCreate already holds is part of both counts and cannot cause a false failure. Only handles a query opens and leaves behind change the difference. The new checks pin down exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs each DatabaseHelper query against the database that MainActivity installs and compares the
  * results with fixed values from that data. Every test builds a fresh activity, so onCreate has
- * already created and opened the helper's database. The direct-trip test counts open handles on
- * the installed file before and after the search to show the query releases what it opens. The
- * one-change test searches twice, since the second result depends on what the first one stored.
+ * already created and opened the helper's database. Each test that runs a query also counts open
+ * handles on the installed file before and after it, to show the query releases what it opens,
+ * whether it returns rows, an empty result or null. The one-change test searches twice, since the
+ * second result depends on what the first one stored.
  */
 package com.dalrador.citybus.transia;
 
@@ -50,6 +51,12 @@
 		return handles;
 	}
 
+	// fails naming the query when the handle count on the installed file differs from the count
+	// taken before the query ran
+	private void assertReleased(final int handles, final String query) throws IOException {
+		assertEquals(query + " leaves no connection open", handles, openHandles());
+	}
+
 	@Test
 	public void directTripsFromBothSharedRoutes() throws IOException {
 		// Counted before the search, so handles already held since setup are not charged to it.
@@ -69,57 +76,70 @@
 	}
 
 	@Test
-	public void detailsOfOneRoute() {
+	public void detailsOfOneRoute() throws IOException {
+		final int handles = openHandles();
 		// The array has ten slots; for route 7 only the first six are filled and the last four
 		// stay null.
 		assertArrayEquals(new String[] { "Market", "Harbour", "Old Bridge, Mill", "4.0", "65 min", "4", null, null, null, null },
 				helper.routeDetailsFromRouteNumber("7"));
+		assertReleased(handles, "routeDetailsFromRouteNumber");
 	}
 
 	@Test
-	public void stationsOfOneRouteInOrder() {
+	public void stationsOfOneRouteInOrder() throws IOException {
+		final int handles = openHandles();
 		final ArrayList<String> names = new ArrayList<String>();
 		for (final Container stop : helper.bussDetail("5")) {
 			names.add(stop.getStation_name());
 		}
 		assertEquals(Arrays.asList("Market", "Old Bridge", "Castle", "Harbour"), names);
+		assertReleased(handles, "bussDetail");
 	}
 
 	@Test
-	public void everyStationWithItsRoutes() {
+	public void everyStationWithItsRoutes() throws IOException {
+		final int handles = openHandles();
 		final ArrayList<Container> stations = helper.stationRoute();
 		assertEquals(7, stations.size());
 		// Old Bridge lies on routes 5 and 7, so its route field is the comma-joined "5,7".
 		assertEquals("Old Bridge", stations.get(1).getStation_name());
 		assertEquals("5,7", stations.get(1).getRoute_number());
+		assertReleased(handles, "stationRoute");
 	}
 
 	@Test
-	public void detailsOfEveryRoute() {
+	public void detailsOfEveryRoute() throws IOException {
+		final int handles = openHandles();
 		final ArrayList<Container> routes = helper.routesDetails();
 		assertEquals(3, routes.size());
 		assertEquals("Harbour", routes.get(2).getSource());
 		assertEquals("Park", routes.get(2).getVia());
 		assertEquals("30 min", routes.get(2).getTime());
+		assertReleased(handles, "routesDetails");
 	}
 
 	@Test
-	public void everyStationName() {
+	public void everyStationName() throws IOException {
+		final int handles = openHandles();
 		assertEquals(Arrays.asList("Market", "Old Bridge", "Castle", "Mill", "Harbour", "Park", "Station"), helper.stationDetails());
+		assertReleased(handles, "stationDetails");
 	}
 
 	@Test
-	public void connectionsWithOneChangeAreMergedForTheNextSearch() {
+	public void connectionsWithOneChangeAreMergedForTheNextSearch() throws IOException {
+		final int handles = openHandles();
 		final ArrayList<CommonRouteWalaContainer> first = helper.searchInCommonRouteWalaDataTable("Market", "Station");
 		assertEquals(2, first.size());
 		assertConnection(first.get(0), "5", "9");
 		assertConnection(first.get(1), "7", "9");
+		assertReleased(handles, "the first searchInCommonRouteWalaDataTable");
 
 		// The repeated search expects the two stored connections, which share junction Harbour and
 		// second route 9, to come back as one with route1 "5,7".
 		final ArrayList<CommonRouteWalaContainer> again = helper.searchInCommonRouteWalaDataTable("Market", "Station");
 		assertEquals(1, again.size());
 		assertConnection(again.get(0), "5,7", "9");
+		assertReleased(handles, "the repeated searchInCommonRouteWalaDataTable");
 	}
 
 	private static void assertConnection(final CommonRouteWalaContainer connection, final String route1, final String route2) {
@@ -128,10 +148,14 @@
 	}
 
 	@Test
-	public void walkingStoredConnections() {
+	public void walkingStoredConnections() throws IOException {
+		final int handles = openHandles();
 		helper.searchInCommonRouteWalaDataTable("Market", "Station");
-		// Shows only that CheckData completes without throwing once the table holds connections.
+		assertReleased(handles, "searchInCommonRouteWalaDataTable");
+		// Shows that CheckData completes without throwing once the table holds connections and
+		// releases what it opens; the connections it walks are not checked here.
 		helper.CheckData();
+		assertReleased(handles, "CheckData");
 	}
 
 	@Test
@@ -140,13 +164,16 @@
 	}
 
 	@Test
-	public void stationsWithoutASharedRoute() {
+	public void stationsWithoutASharedRoute() throws IOException {
+		final int handles = openHandles();
 		assertNull(helper.common("Market", "Nowhere"));
 		assertNull(helper.searchData("Market", "Nowhere"));
+		assertReleased(handles, "common and searchData for an unknown station");
 		// Market and Station share no route, so common gives an empty string, while an unknown
 		// station gives null; searchData returns null in both cases.
 		assertEquals("", helper.common("Market", "Station"));
 		assertNull(helper.searchData("Market", "Station"));
+		assertReleased(handles, "common and searchData for stations without a shared route");
 	}
 
 	@Test
